When no bus service is selected, the map only shows each live bus with its line name. To learn how many seats or wheelchair spaces a nearby bus has, the user must first select its service, which hides all the other buses.

Tapping a bus in this overview should show the full occupancy label for the buses of its line, on top of neighbouring buses. A second tap on that line, or a tap on the empty map, should restore the short labels, and only one line is open at a time. Selecting a service should behave as it does today.

LiveBusServices has two ways of drawing a bus. When isInSelectionMode is false and showPinBuses is true, it calls BusOccupancyMarker with small set to true, which gives a label holding only the line name. When the bus belongs to the selected service, it passes false, and the label then also carries live.seated.available and live.wheelchair.available. So the occupancy numbers are already present on every LiveBusService in the list, but the overview never shows them.

The overview is also where the numbers are most useful, because that is where someone compares the buses approaching a stop. Selecting a service to read them removes the comparison, since the first branch is skipped for every bus as soon as isInSelectionMode is true. What is missing is a way to open the full label without entering selection mode.

Showing the full label on every bus in the overview would be the shortest route, since it only means passing false instead of true. I reject it because the full label carries two more figures and icons, so a busy stop would probably become a pile of overlapping labels. A tap lets the user decide which line deserves the space, and the map looks the same as now until somebody asks for more.

Next I need to decide what a tap identifies. The fields of LiveBusService used here are the service, the location, the bearing and the two availability values, and none of them is a stable identifier for one vehicle. The list index could point at a different bus after a refresh, and the location changes as the bus moves. The line is stable, and the selected check already compares on it. I therefore open the label for all buses of the tapped line, which also mirrors what selection does.

I keep the tapped LiveBusService itself in the state rather than its line, because that gives the state a precise type and allows the comparison to read just like the one for selected. Only its busService.line is ever read back. The label is always built from the current list entry, so an old tapped object cannot show outdated seat counts.

The state lives in LiveBusStopMapScreen, next to mapLoaded, and not in LiveBusServices. The map's own click callback has to clear it, and that callback is a parameter of GoogleMap, outside the overlay content. It is also purely a display matter, so I see no reason to extend the view model. I key the remember on model.selectedFullBusService.value, so choosing or leaving a service starts again with short labels instead of bringing back one that was opened earlier.

The press handler is a toggle. If the tapped bus is on the line that is already open, the state becomes null; otherwise the tapped bus replaces whatever was there, and that keeps a single line open. A tap on empty map sets the state to null, which does nothing when no label is open.

Stacking needs attention, because the larger label has to be readable to be of any use. Today a bus takes index + 1 as its position, so a bus early in the list sits under later ones, and its opened label could be partly hidden by a neighbour. I give opened buses the position buses.size + index + 1. Every opened bus then lies above every closed one, no two positions coincide, and the marker and label of one bus still move up together.

Take three buses on lines A, B and A. Today their positions are 1, 2 and 3, so the foreground z-indexes are 65, 75 and 85, and all three labels are small with a vertical anchor of -0.9. After a tap on the first bus, the positions become 4, 2 and 6, so the foregrounds are 95, 75 and 115. Both A buses get the full label at anchor -0.35, while B keeps its small one at 75. If B is tapped next, the positions are 1, 5 and 3, the foregrounds are 65, 105 and 85, and only B is open.

This affects the limit documented beside SELECTED_BUS_STOP_Z_INDEX. The stop marker at 1000 stays on top while 55 + 10p is below 1000, which means up to position 94. With n buses the highest position can now be 2n, so the guarantee covers 47 buses, where the top layer is 995. At 48 buses an opened last bus would reach 1015. That many live buses around one stop is improbable, so I leave the constants alone and extend the comment to state the new bound.

Each bus consists of a rotated marker, an upright icon and a label, and a finger can land on any of them. BusMarker and BusOccupancyMarker therefore both take a press callback, and all three layers report the same bus. The callback is the last parameter and defaults to doing nothing, so the calls for the selected bus stay as they are, and so does any other caller of these public composables.

The click handlers return false after reporting the press. That is also the default in the Maps Compose Marker, and it tells the map to carry on with its usual reaction, which is to move the camera towards the marker. Returning true would quietly remove that movement, and nobody needs that for this feature. For a selected bus, an empty callback followed by false amounts to the present behaviour.

BusOccupancyMarker currently contains two complete Marker calls that differ only in anchor and bitmap. Now that one bus can switch between the two labels in response to a tap, I prefer to choose the bitmap first and emit a single Marker. A switch then updates the icon and anchor of the marker that was just tapped, instead of disposing of it and adding another. The anchors -0.9 and -0.35 and the arguments of both bitmap builders stay the same. The full bitmap is built during composition as it already is for a selected bus, so opening a line costs about as much as selecting it does for those buses.

A UI test should pin down the toggle: a tap opens the line, a second tap closes it, a tap on another line moves the opening, and a map tap clears it. It should also check that entering and leaving selection shows short labels again. The A, B, A example makes a good stacking case, with 95, 75 and 115 as the expected foreground values. The camera movement after tapping a bus is best checked by hand, since it comes from the map itself.

@@ -4,7 +4,8 @@
  * LiveBusStopViewModel state. LiveBusStopMapScreen creates the camera state and stores it on the
  * model; only after the map reports it has loaded does it start MapTracking and draw any overlays.
  * Whether a full bus service is selected, and the current zoom, decide which lines, stops and
- * buses appear. Z-index constants stack each bus's layers so that later buses sit above earlier
+ * buses appear. While no service is selected, tapping a bus opens the full occupancy label for the
+ * buses of its line. Z-index constants stack each bus's layers so that later buses sit above earlier
  * ones. The larger occupancy label is made by inflating an Android layout and rendering it into a
  * bitmap.
  */
@@ -68,7 +69,8 @@
 private const val Z_INDEX_BUS_MARKER_INCREMENT = 10.0f
 /**
  * The selected stop stays above every bus layer while 55 + 10p stays under 1000, which holds up to
- * position 94.
+ * position 94. Buses whose label was opened by a tap are placed after the whole list, so n buses
+ * can reach position 2n and the stop is sure to stay on top for up to 47 buses.
  */
 private const val SELECTED_BUS_STOP_Z_INDEX = 1000.0f
 
@@ -94,6 +96,11 @@
     // Flipped by onMapLoaded below; it gates both camera tracking and every overlay, so nothing is
     // added to a map that is not ready.
     val mapLoaded = remember { mutableStateOf(false) }
+    // The bus last tapped while no service is selected; all buses of its line show the full
+    // occupancy label. Selecting or leaving a service starts again with nothing opened.
+    val tappedBus = remember(model.selectedFullBusService.value) {
+        mutableStateOf<LiveBusService?>(null)
+    }
 
     if (mapLoaded.value) {
         // Forwards camera moving, zooming and rotating flags to the model.
@@ -122,6 +129,10 @@
             cameraPositionState = model.cameraPositionState!!,
             properties = properties,
             uiSettings = uiSettings,
+            onMapClick = {
+                // A tap beside the markers goes back to the short labels.
+                tappedBus.value = null
+            },
             onMapLoaded = {
                 mapLoaded.value = true
             }
@@ -161,8 +172,14 @@
                         model,
                         showBusStops,
                         busServiceAssetsProvider,
-                        isInSelectionMode
-                    )
+                        isInSelectionMode,
+                        tappedBus.value
+                    ) { bus ->
+                        // Tapping the opened line again closes it, any other line replaces it.
+                        val alreadyOpen =
+                            tappedBus.value?.busService?.line == bus.busService.line
+                        tappedBus.value = if (alreadyOpen) null else bus
+                    }
                 }
 
                 model.currentLocation.value?.let {
@@ -232,17 +249,29 @@
     model: LiveBusStopViewModel,
     showPinBuses: Boolean,
     busServiceAssetsProvider: BusServiceAssetsProvider,
-    isInSelectionMode: Boolean
+    isInSelectionMode: Boolean,
+    tappedBus: LiveBusService?,
+    onBusPressed: (LiveBusService) -> Unit
 ) {
-    model.liveBusServices.value.forEachIndexed { index, lbs ->
+    val buses = model.liveBusServices.value
+    buses.forEachIndexed { index, lbs ->
         val zIndex = index + 1 // Starts at one as it's used as the z-index multiplier
         val selected = model.selectedFullBusService.value?.line == lbs.busService.line
         val busGroupInfo = busServiceAssetsProvider.getAssetsforLine(lbs.busService)
 
         // On bus stop display, and not selected
         if (!isInSelectionMode && showPinBuses) {
-            BusMarker(live = lbs, assets = busGroupInfo, zIndex)
-            BusOccupancyMarker(true, lbs, busGroupInfo, zIndex)
+            // Live buses are matched by line, as for the selection, so the opened label follows
+            // the line through data refreshes.
+            val opened = tappedBus?.busService?.line == lbs.busService.line
+            // Opened buses are stacked after the whole list, so no other bus covers their label.
+            val overviewZIndex = if (opened) buses.size + zIndex else zIndex
+            BusMarker(live = lbs, assets = busGroupInfo, overviewZIndex) {
+                onBusPressed(lbs)
+            }
+            BusOccupancyMarker(!opened, lbs, busGroupInfo, overviewZIndex) {
+                onBusPressed(lbs)
+            }
         }
 
         // Always for selected bus
@@ -274,22 +303,36 @@
 
 
 @Composable
-fun BusMarker(live: LiveBusService, assets: BusServiceAssets, position: Int) {
+fun BusMarker(
+    live: LiveBusService,
+    assets: BusServiceAssets,
+    position: Int,
+    onPressed: () -> Unit = {}
+) {
     // A flat marker lies on the map surface and rotates with it, so this layer shows the direction
-    // of travel. The second, upright icon above it stays readable.
+    // of travel. The second, upright icon above it stays readable. Both report a press and return
+    // false, which leaves the map's own reaction to a marker tap in place.
     Marker(
         state = MarkerState(position = live.location),
         anchor = Offset(0.5f, 0.5f),
         flat = true,
         icon = BitmapDescriptorFactory.fromResource(assets.busMarker),
         rotation = adjustBearingForMarker(live.bearing),
-        zIndex = Z_INDEX_BUS_MARKER_BACKGROUND + (position * Z_INDEX_BUS_MARKER_INCREMENT)
+        zIndex = Z_INDEX_BUS_MARKER_BACKGROUND + (position * Z_INDEX_BUS_MARKER_INCREMENT),
+        onClick = { _ ->
+            onPressed()
+            false
+        }
     )
     Marker(
         state = MarkerState(position = live.location),
         anchor = Offset(0.5f, 0.5f),
         icon = BitmapDescriptorFactory.fromResource(assets.busIcon),
-        zIndex = Z_INDEX_BUS_MARKER_FOREGROUND + (position * Z_INDEX_BUS_MARKER_INCREMENT)
+        zIndex = Z_INDEX_BUS_MARKER_FOREGROUND + (position * Z_INDEX_BUS_MARKER_INCREMENT),
+        onClick = { _ ->
+            onPressed()
+            false
+        }
     )
 }
 
@@ -308,38 +351,36 @@
     small: Boolean,
     live: LiveBusService,
     assets: BusServiceAssets,
-    position: Int
+    position: Int,
+    onPressed: () -> Unit = {}
 ) {
-    if (small) {
-        Marker(
-            state = MarkerState(position = live.location),
-            anchor = Offset(0.5f, -0.9f),
-            icon = BitmapDescriptorFactory.fromBitmap(
-                pointingBackgroundBitmap(
-                    live.busService.lineName,
-                    backgroundColor = assets.color,
-                    textColor = colorResource(assets.contentColor)
-                )
-            ),
-            zIndex = Z_INDEX_BUS_MARKER_FOREGROUND + (position * Z_INDEX_BUS_MARKER_INCREMENT)
+    val label = if (small) {
+        pointingBackgroundBitmap(
+            live.busService.lineName,
+            backgroundColor = assets.color,
+            textColor = colorResource(assets.contentColor)
         )
     } else {
-        Marker(
-            state = MarkerState(position = live.location),
-            anchor = Offset(0.5f, -0.35f),
-            icon = BitmapDescriptorFactory.fromBitmap(
-                createOccupancyMarkerBitmap(
-                    LocalContext.current,
-                    assets.occupancyMarker,
-                    live.busService.lineName,
-                    live.seated.available,
-                    live.wheelchair.available,
-                    assets.contentColor
-                )
-            ),
-            zIndex = Z_INDEX_BUS_MARKER_FOREGROUND + (position * Z_INDEX_BUS_MARKER_INCREMENT)
+        createOccupancyMarkerBitmap(
+            LocalContext.current,
+            assets.occupancyMarker,
+            live.busService.lineName,
+            live.seated.available,
+            live.wheelchair.available,
+            assets.contentColor
         )
     }
+    // One marker serves both labels, so a tap that switches them updates the marker in place.
+    Marker(
+        state = MarkerState(position = live.location),
+        anchor = Offset(0.5f, if (small) -0.9f else -0.35f),
+        icon = BitmapDescriptorFactory.fromBitmap(label),
+        zIndex = Z_INDEX_BUS_MARKER_FOREGROUND + (position * Z_INDEX_BUS_MARKER_INCREMENT),
+        onClick = { _ ->
+            onPressed()
+            false
+        }
+    )
 }
 
 @Composable
